The back-stack callback for the bottom navigation repeats its steps. Restoring a tab when two or more are left and restoring the last remaining tab each look up the host fragment, attach it as primary and publish its controller in their own copy, and every deep-link action fetches the controller for itself. A correction to one copy can easily miss the other. Please rework the callback so that each of these steps is written once and the main flow is easy to follow. Transactions, their order, the error text and the queue handling must stay as they are.

The callback does several jobs in one body. It re-shows the tab that is now on top of lateralBackStack, runs whatever waits in queue, and finally sends a controller without a current destination to its graph. The first two jobs are written out in full detail, so the reader has to compare long stretches of near-identical code to see what really differs.

The repetition is easiest to see in the lookup. The same findFragmentByTag call with a fallback that throws Throwable("Mismatching fragments") occurs three times: for the top tab when size is above 1, for the tab below it, and for the top tab when lateralBackStack.size is 1. The rule is the same each time: a tab in lateralBackStack must have a fragment under its navHostFragmentTag.

The two restoring branches also share their core. Both attach visibleFragment, make it the primary navigation fragment, commit, and then set navControllerLiveData if the fragment is a NavHostFragment. Only the branch for two or more tabs adds animations, detaches the lower tab, names a back-stack entry and allows reordering. That difference matters, yet it is buried among lines that are the same in both.

I considered folding both branches into a single method with a nullable lower tab. It would remove one more call, but the transaction would need one condition before the attach, for the animations, and another after it, for the detach and the back-stack entry. I prefer to keep the two branches, because each then shows its complete transaction as one chain, and to move only the identical steps into private helpers.

That gives requireTabFragment for the lookup, attachAsPrimary for the pair of transaction calls and publishNavController for the cast and the assignment. I make attachAsPrimary an extension on FragmentTransaction that returns the transaction, so it fits in the existing chain. Its position is important: custom animations apply to operations added after they are set, so setCustomAnimations has to stay ahead of it, and detach has to stay behind it. The helper needs imports for Fragment and FragmentTransaction.

Take lateralBackStack as [10, 20] when the size is checked. The present lines attach the fragment for 20, make it primary, detach the fragment for 10, add an entry tagged getTransactionTag(10, 20) and commit with reordering allowed, provided that each FragInfo carries the item id it is stored under. The new lines build the same operations in the same order, and then publish the controller of the fragment for 20.

With lateralBackStack as [10], the present lines attach the fragment for 10, make it primary and commit without a back-stack entry. The new lines do the same. This branch calls neither setReorderingAllowed nor setCustomAnimations today, and I leave it so; adding either to the shared helper would quietly change how the starting tab comes back. With an empty stack, neither branch runs, before or after.

The queue has a smaller version of the same problem. Each of the three cases, Direction, Destination and Pop, starts with navControllerLiveData.value and a safe call. I move the loop into runQueuedActions and let perform, an extension on NavController, translate one action into one controller call. The controller is then fetched in a single place, and the translation no longer cares whether a controller exists.

I keep fetching the controller for each action instead of once before the loop. Running an action might lead an observer elsewhere to publish another controller, and today the next action would go to that one. Whether this ever happens still has to be checked, but keeping the read inside the loop costs nothing and avoids the question. For a queue holding a Direction and then a Pop, both versions call navigate and then popBackStack with true, and then empty the queue.

Without a controller, the present code skips every action and still clears the queue. The safe call in the new loop does the same, and clear follows it unconditionally. The queue.any() check can go, because looping over an empty list and clearing it both have no effect. I do not use this rework to hold actions back until a controller appears, since that would be a different behaviour that nobody has asked for here.

Failures stay the same as well. If the fragment of the top tab or of the tab below it is missing, the lookup still throws a Throwable with the text "Mismatching fragments", and it does so before any transaction begins. The top tab is still looked up first. A fragment that is not a NavHostFragment still leaves navControllerLiveData untouched, because the safe cast moves into the helper as it is. ABottomNavigator constructs this listener, and since I add only private members, that call is not affected.

A test should pin down the two transactions separately. For [10, 20] it should expect the attach, the primary fragment, the detach and the tagged entry, and for [10] it should expect no back-stack entry. It should also check that a missing fragment throws with the existing message, that queued actions reach the controller in order, and that the queue is empty afterwards both with and without a controller. These cases should give the same results against the present code, which makes them a fair check on the rework.

@@ -1,7 +1,9 @@
 package com.torvifen.mc.common.navigation
 
 import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,59 +44,38 @@
             // detaches the one below it, tagged with both item ids.
             if (size > 1) {
                 val last = bottomNavMap[lateralBackStack.last()]
-
-                // Find the fragment which is now visible - It is supposed to be attached.
-                val visibleFragment = (fragmentManager.findFragmentByTag(last.navHostFragmentTag)
-                    ?: throw Throwable("Mismatching fragments"))
+                val visibleFragment = requireTabFragment(last)
 
                 // Find nextToShowFragment and detach it.
                 val nextToShowHostInfo = bottomNavMap[lateralBackStack[lateralBackStack.lastIndex - 1]]
-                val nextToShowFragment = fragmentManager.findFragmentByTag(nextToShowHostInfo.navHostFragmentTag)
-                    ?: throw Throwable("Mismatching fragments")
+                val nextToShowFragment = requireTabFragment(nextToShowHostInfo)
 
                 // Run actions with selected transition animations.
                 fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .attach(visibleFragment)
-                    .setPrimaryNavigationFragment(visibleFragment)
+                    .attachAsPrimary(visibleFragment)
                     .detach(nextToShowFragment)
                     .addToBackStack(getTransactionTag(nextToShowHostInfo.bottomNavigationItemId, last.bottomNavigationItemId))
                     .setReorderingAllowed(true)
                     .commit()
-                (visibleFragment as? NavHostFragment)?.let { navControllerLiveData.value = it.navController }
+                publishNavController(visibleFragment)
             }
 
             // Only the starting tab is left.
             if (lateralBackStack.size == 1) {
                 // With one tab left, it is attached and made primary without a back-stack entry,
                 // since there is no earlier tab to return to.
-                val last = bottomNavMap[lateralBackStack.last()]
-
-                // Find the fragment which is now visible - It is supposed to be attached.
-                val visibleFragment = (fragmentManager.findFragmentByTag(last.navHostFragmentTag)
-                    ?: throw Throwable("Mismatching fragments"))
+                val visibleFragment = requireTabFragment(bottomNavMap[lateralBackStack.last()])
 
                 fragmentManager.beginTransaction()
-                    .attach(visibleFragment)
-                    .setPrimaryNavigationFragment(visibleFragment)
+                    .attachAsPrimary(visibleFragment)
                     .commit()
-                (visibleFragment as? NavHostFragment)?.let { navControllerLiveData.value = it.navController }
+                publishNavController(visibleFragment)
             }
         }
 
         // Any deepLink queue action will be executed here.
-        if (queue.any()) {
-            // Queued deep-link actions run in order against the controller set above. If there is
-            // no controller, they are skipped. The queue is emptied either way.
-            queue.forEach {
-                when (it) {
-                    is QueueAction.Direction -> navControllerLiveData.value?.navigate(it.direction)
-                    is QueueAction.Destination -> navControllerLiveData.value?.navigate(it.destination)
-                    is QueueAction.Pop -> navControllerLiveData.value?.popBackStack(it.destination, true)
-                }
-            }
-            queue.clear()
-        }
+        runQueuedActions()
 
         // Navigate to the graph if the controller has no current destination.
         navControllerLiveData.value?.also {
@@ -104,4 +85,36 @@
         }
     }
 
+    // Finds the fragment that hosts the given tab. Every tab on the lateral back stack is supposed
+    // to have one.
+    private fun requireTabFragment(info: FragInfo): Fragment =
+        fragmentManager.findFragmentByTag(info.navHostFragmentTag)
+            ?: throw Throwable("Mismatching fragments")
+
+    // Attaches the fragment and makes it the primary navigation fragment. Custom animations have to
+    // be set on the transaction before this call.
+    private fun FragmentTransaction.attachAsPrimary(fragment: Fragment): FragmentTransaction =
+        attach(fragment).setPrimaryNavigationFragment(fragment)
+
+    // Publishes the controller of the fragment. The current controller stays if the fragment is not
+    // a NavHostFragment.
+    private fun publishNavController(fragment: Fragment) {
+        (fragment as? NavHostFragment)?.let { navControllerLiveData.value = it.navController }
+    }
+
+    // Queued deep-link actions run in order against the published controller. If there is no
+    // controller, they are skipped. The queue is emptied either way.
+    private fun runQueuedActions() {
+        queue.forEach { action -> navControllerLiveData.value?.perform(action) }
+        queue.clear()
+    }
+
+    private fun NavController.perform(action: QueueAction) {
+        when (action) {
+            is QueueAction.Direction -> navigate(action.direction)
+            is QueueAction.Destination -> navigate(action.destination)
+            is QueueAction.Pop -> popBackStack(action.destination, true)
+        }
+    }
+
 }
